On the order details screen, tapping the fee toggle makes the taxes and charges pop in or out in a single frame. The total and the order details below jump to a new position at the same moment, and the chevron swaps abruptly. On a long order it is easy to lose your place and miss what the tap changed.

The breakdown should open and close with a short, smooth transition, with the chevron turning in step with it. What is shown once everything has settled should stay as it is today.

The fee breakdown is driven by one flag, taxesVisible. TicketDetailList receives it as expanded and sets it through onExpandedChange, and a plain if decides whether Taxes is composed. A conditional has no intermediate state, so Taxes takes its full height on the first frame after the flag changes, and TotalPrice and OrderDetails shift by that whole height at once. The existing comment even says that the taxes appear and disappear without animation. The chevron has the same problem, because the Image picks ExpandLess or ExpandMore directly from expanded.

The natural replacement for the conditional is AnimatedVisibility with taxesVisible as its visible argument. It keeps the flag as the only source of truth and leaves the callback alone. It also keeps the content composed until the exit transition ends, which an if cannot do. Putting animateContentSize on a surrounding container would smooth the height when opening, but on closing Taxes would leave composition immediately and an empty gap would shrink. Fading alone is not enough either, since the jump of the content below is the main annoyance.

For the direction I anchor both transitions at Alignment.Top. The default for expandVertically reveals the bottom edge of the content first, so the last charge would show before the first one. Anchored at the top, the breakdown unrolls downwards from the ticket rows, where the toggle is, and folds back up towards them. A fade runs alongside, so the clipped edge is less harsh.

For the chevron, cross-fading two icons would briefly show both shapes on top of each other. I prefer to draw ExpandMore always and rotate it, because a down chevron turned by a half turn points up, so the resting picture is still an up chevron when expanded. The angle comes from animateFloatAsState with a target of 180f when expanded and 0f otherwise. The tint, the empty description and the 12.dp width stay on the Image. ExpandLess then has no use left here, so its import goes too.

The two animations live in different composables, and their library defaults are springs that need not settle together. I therefore give the height, the fade and the rotation the same tween, with its duration in one private constant, TAXES_ANIMATION_MILLIS, set to 250. That is short enough not to delay anyone who taps to check a fee, and long enough for the eye to follow the total as it moves. Sharing the constant also means that a later adjustment cannot put the chevron out of step.

Take an order with a subtotal and two charges, starting closed. Today a tap sets taxesVisible to true, and the next composition contains all three rows at full height next to ExpandLess. With the new lines the same tap starts the height near zero and the angle at 0f, and after 250 milliseconds the three rows are fully shown and the angle is 180f. A second tap today removes the rows at once. With the transition they stay composed while they shrink, and they leave only when it finishes.

An interrupted transition matters as well, since people double-tap toggles. If the second tap comes when the chevron is at 90f, the target becomes 0f and the angle runs back from 90f rather than jumping to 180f first. AnimatedVisibility likewise turns around from its current height. The first composition needs no special care: taxesVisible starts as false, so nothing animates on entry and the chevron rests at 0f.

A UI test should pin down the settled states: no fee rows before the first tap, the subtotal and every charge once the clock has passed 250 milliseconds, and none again after closing. With the test clock paused, it should also check that the rows still exist partway through closing, because that is what separates this from the conditional. Any existing test that pauses the clock and expects the rows to vanish in the next frame would have to advance it; I still have to check whether there is one.

@@ -15,6 +15,13 @@
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalNavController
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +34,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -73,6 +80,11 @@
 import java.util.TimeZone
 
 /**
+ * Shared by the taxes transition and the chevron of the fee toggle, so both finish together.
+ */
+private const val TAXES_ANIMATION_MILLIS = 250
+
+/**
  * Implements AxsScreen for OrderDetailsViewModel, so Show receives that model type.
  */
 object OrderDetailsScreen : AxsScreen<OrderDetailsViewModel> {
@@ -127,8 +139,19 @@
                 expanded = taxesVisible,
                 onExpandedChange = { taxesVisible = it }
             )
-            // Unlike loadedOrderContent, the taxes appear and disappear here without animation.
-            if (taxesVisible) {
+            // Anchored at the top, the taxes unroll from under the ticket rows and fold back up
+            // towards them, while the content below moves along.
+            AnimatedVisibility(
+                visible = taxesVisible,
+                enter = expandVertically(
+                    animationSpec = tween(TAXES_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(tween(TAXES_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(TAXES_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(tween(TAXES_ANIMATION_MILLIS))
+            ) {
                 Taxes(loaded.order, loaded.additionalCharges, Modifier.padding(horizontal = 16.dp))
             }
             TotalPrice(loaded.order, Modifier.padding(16.dp))
@@ -304,10 +327,16 @@
                             fontSize = 12.sp,
                             style = MaterialTheme.typography.labelLarge
                         )
+                        // A half turn makes the down chevron point up, in step with the taxes.
+                        val chevronRotation by animateFloatAsState(
+                            targetValue = if (expanded) 180f else 0f,
+                            animationSpec = tween(TAXES_ANIMATION_MILLIS),
+                            label = "ChevronRotation"
+                        )
                         Image(
-                            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            Icons.Filled.ExpandMore,
                             "",
-                            Modifier.width(12.dp),
+                            Modifier.width(12.dp).rotate(chevronRotation),
                             colorFilter = ColorFilter.tint(LocalContentColor.current)
                         )
                     }
